The search page ignores language changes. setLanguage does nothing, and symbols are matched by name in whatever language the store reports at the moment a search starts. After the language is switched, the list keeps showing symbols found in the old language until the user types another character.

The page should follow the language it is given. When the language changes and the field holds text, the same text should be searched again in the new language. A result from an older search that was overtaken should never replace newer rows, not even for a moment.

Today every keystroke calls search(). That method cancels the previous worker, reads the trimmed text on the EDT and starts a SwingWorker whose doInBackground calls the static find(wanted). Inside find, model titles are matched case-insensitively. The symbols come from workspace.findSymbolsByName, which is passed List.of(store.getCurrentLanguage()). So the language is read from the store, on the worker thread, at whatever moment that worker happens to run. The page's own setLanguage is empty, so nothing happens when the page is told that the language has changed.

The consequence is easy to follow. Say the field holds "ale" and the list shows the models whose titles contain "ale", followed by the symbols found by that name in the first language. The user then switches to a second language, and the page is probably told through setLanguage. Under the present lines nothing reruns, so the list still shows the first language's symbol rows. Those rows stay until a worker started by the next keystroke finishes and its done refills the list. Even then, the worker uses whatever the store reports, not the language the page was handed. The model rows are not affected, because they are matched on titles with no language involved. The symbol part of the list is the stale part.

The fix has three parts. The page remembers the language it is given. find searches symbols in that language. setLanguage reruns the search for the current text. I add a field language, which is null until setLanguage is first called. find takes it as a second parameter and falls back to store.getCurrentLanguage() when it is null, so a page that is never told a language behaves exactly as it does today. Both callers only construct the page with a shell and attach it, so the constructor and the attach path stay the same.

One alternative would be to keep reading the store inside find and simply call search() from setLanguage. That only works if the store has already switched by the time setLanguage is called, and I cannot rely on that ordering. The language handed to the page is the one it is asked to show, so that value should drive the lookup. A second alternative is to read this.language inside doInBackground. That would read a field written on the EDT from a worker thread, and a switch in the middle of a search could produce a list whose symbols belong to a language the search did not start with.

For that reason search() captures the language on the EDT next to the text, in a local variable searched, and passes it to find(wanted, searched). This follows what the method already does for the text: the comment there already says the text is captured so the background thread never touches the field. I widen that comment to cover the language and to say that a later setLanguage cannot alter a running search. find stays static, so it still cannot reach any page state except what it is passed.

setLanguage itself has three small duties. First, search() reads the text field and starts a worker whose done touches the list model, and all of that belongs to the EDT. The shell probably calls Page methods on the EDT anyway, but if the call arrives elsewhere I hand it to SwingUtilities.invokeLater and return; SwingUtilities is already imported. Second, it returns early when the new language equals the remembered one according to Objects.equals, so a shell that pushes the same language repeatedly does not restart the search each time. That needs an import of java.util.Objects. Third, it stores the language and calls search() only when the trimmed text is not empty.

Skipping the rerun for an empty field loses nothing. find returns an empty list for empty text before it makes any lookup, so an empty field shows no rows in any language. The next non-empty search will pick up the stored language in any case. Passing null to setLanguage is also safe: it is stored, and find falls back to the store's current language, which is the behaviour the page has today.

Rerunning on a language switch makes a race in done easier to hit, although the race already exists with plain typing. done returns early only when isCancelled() is true. Now suppose a worker has finished doInBackground and its done is already queued on the EDT. If a keystroke or a language switch is processed before that queued done runs, search() calls cancel(false) on a future that has already completed. The call has no effect, and the worker does not count as cancelled.

The old done then runs, clears the rows and fills them with results for the previous text or language. Take an example. A worker for "sa" finishes, and before its done runs the user types "l". The list briefly shows the "sa" rows while the field reads "sal", and the correct rows only arrive when the "sal" worker's done runs later. Across a language switch, the same race would briefly put the old language's symbols back after the new search has already started. That is exactly the staleness this task is meant to remove.

The cure is to compare the worker with the field. Inside done, this is the worker and search is the outer field that holds the most recently started worker. If they differ, a newer worker exists and this result is out of date, so done returns. The condition becomes isCancelled() || search != this. The latest worker always equals search, so its result is shown exactly as before. If its get() throws, the rows are still cleared and ExceptionHandler.show is still called, as the existing comment describes. The comment above cancel(false) said that only the latest search fills the list; with the added check that statement is now accurate in all cases, and I keep the comment and explain the check in done.

I also mend the comments that would otherwise become false. The header comment says symbols are found "in the current language", that done refills "unless that worker was cancelled", and that "the remaining Page methods return fixed values". After this work setLanguage does something, so the header has to say that. The comment above the symbol lookup in find also mentions the current language and has to name the page's language instead. The getTitle, getIcon, getTag and save-related methods do not change.

Some things are deliberately left alone. The order of rows (models first, then symbols) stays, as do the boolean arguments to findSymbolsByName, the renderer, and the double-click and Enter handling. The model matching keeps its Locale.ROOT lowercasing. The page's own title still comes from the static langBundle, which is the interface language rather than the model language, so setLanguage has no reason to touch it.

A test should pin down several behaviours, ideally with a fake store. First, with text in the field, setLanguage with a different language starts one new search, and the symbol lookup receives that language instead of the store's current one. Second, calling setLanguage again with an equal language starts nothing. Third, an empty field starts no search on a language change. Fourth, a null language falls back to the store's current language. For the race, the test should complete one worker, start a second before the first worker's done is allowed to run, and then check that the rows never hold the first worker's results after the second has started. Finally, the list should still end up showing the second worker's results.

@@ -2,9 +2,11 @@
  * Implements a shell Page that searches the current workspace while the user types. Every change
  * in the text field calls search, which cancels the previous SwingWorker and starts a new one.
  * find runs off the EDT: it matches model titles case-insensitively and adds the symbols the
- * workspace finds by name in the current language. done refills the list unless that worker was
- * cancelled. Rows show a title and a _DrawableIcon, and a double-click or Enter opens the selected
- * row through the Shell. The remaining Page methods return fixed values.
+ * workspace finds by name in the page's language, which is the one last given to setLanguage or
+ * else the store's current language. done refills the list only if that worker is still the
+ * latest one. Rows show a title and a _DrawableIcon, and a double-click or Enter opens the
+ * selected row through the Shell. setLanguage searches the same text again in the new language;
+ * the remaining Page methods return fixed values.
  */
 package se.pelrabex.mt.shell.binder;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -73,6 +76,11 @@
      * The most recently started worker, kept so that the next change can cancel it.
      */
     private SwingWorker<List<MTNamedObject>, Void> search;
+    /**
+     * The language symbols are searched by name in, as last given to setLanguage; null until then,
+     * which means the store's current language.
+     */
+    private MTLanguage language;
 
     public SearchPage(Shell shell) {
         super(new BorderLayout(0, 8));
@@ -155,21 +163,26 @@
     private void search() {
         if (search != null) {
             // cancel(false) does not interrupt find; the old worker runs to its end, but its done
-            // returns early, so only the latest search fills the list.
+            // returns early, and a worker that had already finished is caught in done, so only
+            // the latest search fills the list.
             search.cancel(false);
         }
-        // The text is read here on the EDT and captured, so the background thread never touches
-        // the field.
+        // The text and the language are read here on the EDT and captured, so the background
+        // thread never touches the field and a later setLanguage does not change a running search.
         String wanted = text.getText().trim();
+        MTLanguage searched = language;
         search = new SwingWorker<>() {
             @Override
             protected List<MTNamedObject> doInBackground() {
-                return find(wanted);
+                return find(wanted, searched);
             }
 
             @Override
             protected void done() {
-                if (isCancelled()) {
+                // A worker that finished before it could be cancelled still has its done queued
+                // on the EDT; by then search points at a newer worker, so its stale result is
+                // dropped instead of being shown until the newer one arrives.
+                if (isCancelled() || search != this) {
                     return;
                 }
                 try {
@@ -185,7 +198,7 @@
         search.execute();
     }
 
-    private static List<MTNamedObject> find(String wanted) {
+    private static List<MTNamedObject> find(String wanted, MTLanguage language) {
         MTStore store = ExtensionFramework.getStore();
         MTWorkspace workspace = store.getCurrentWorkspace();
         List<MTNamedObject> found = new ArrayList<>();
@@ -201,10 +214,11 @@
                 found.add(model);
             }
         }
-        // Symbols are added after all matching models and are looked up by name in the current
-        // language only.
+        // Symbols are added after all matching models and are looked up by name in the page's
+        // language only, or in the store's current language when the page has not been given one.
+        MTLanguage searched = language != null ? language : store.getCurrentLanguage();
         found.addAll(store.getSymbolStore().findSymbols(
-                workspace.findSymbolsByName(wanted, List.of(store.getCurrentLanguage()), false, true)));
+                workspace.findSymbolsByName(wanted, List.of(searched), false, true)));
         return found;
     }
 
@@ -280,5 +294,20 @@
 
     @Override
     public void setLanguage(MTLanguage language) {
+        // search reads the text field and its worker fills the rows, both of which belong to the
+        // EDT.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setLanguage(language));
+            return;
+        }
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        // The symbol rows on show were found by name in the previous language, so the same text is
+        // searched again; an empty field gives no rows in any language and needs no new search.
+        if (!text.getText().trim().isEmpty()) {
+            search();
+        }
     }
 }
